The option codes 101 to 110 come in video/audio pairs: the video code is odd and the audio code is the next even number. Only a comment states this, and nothing in the class lets a caller use it. Code that controls playback passes bare numbers such as 101 and 102 to OptCtrl. To switch the same setting for the other track, a caller has to redo the pairing arithmetic by hand, and a slip lands on an unrelated option. The bindings should answer three questions about a code: is it one of these paired stream options, is it the video or the audio half, and what is its counterpart.

The class is a flat set of static JNI bindings plus int constants. OptCtrl takes a numeric eNum, an int value and an opaque Object, so one native entry point serves many settings. The stream option constants VIDEO_EnableDecode through AUDIO_TryHWDec are the codes a caller is most likely to send through OptCtrl. The comment above them says they run from 101 to 110 in pairs, with the video code odd and the audio code the next even number.

The pairing is only documented. It is never expressed in code. Elsewhere in the app, OptCtrl is called with literals: 101 in one fragment to turn off video decoding, 102 in another to turn off audio decoding. A caller that wants the audio version of a video setting has to know the rule from the comment, add one, and hope the result is still inside the range. The same applies in reverse. If a wrong code is sent this way, nothing flags it. It reaches the native side as some other option, or as no option at all.

The gap belongs to this class because the rule belongs to these constants. I want a few small static helpers next to the constants.
- One predicate says whether a code lies in the paired range.
- Two predicates say whether a code is the video half or the audio half.
- One function returns the other member of a code's pair.

I bound the range with the constants themselves, VIDEO_EnableDecode and AUDIO_TryHWDec, rather than with the literals 101 and 110. That way the bounds and the constants cannot drift apart. Parity decides the half, exactly as the comment states: odd is video, even is audio.

I considered a convenience that calls OptCtrl twice, once per track. It would have to merge two int results, and nothing in these lines says what OptCtrl returns on success or failure. Any merge would be guesswork. I also considered a lookup table of video-to-audio codes. It would duplicate the constants, and the arithmetic rule already covers every pair in the range. Pure Java helpers touch no native state, change no protocol value and need no import.

For codes outside the range, the predicates return false. The counterpart function cannot return a meaningful value there. Handing back something like the input unchanged would quietly mask the mistake it exists to catch, so it throws IllegalArgumentException and names the code. The edges matter here:
- 100 and 111 sit just outside the range and must be rejected.
- A negative result code such as ResultCode_VideoChanged_Err must be rejected too; at -1000 it is even, but the range check comes first.
- SET_MSGCB, SET_VideoSurface and SET_SrcRect are 1 to 3, outside the range, so they are not mistaken for stream options either.

Two examples show the behaviour. Today a caller holding 101 gets nothing from the class. It has to write 101 + 1 to reach 102, and writing 109 + 1 gives 110 while 110 + 1 gives 111, which is no option at all. With the helpers:
- For 101, the video predicate is true, the audio predicate is false, and the counterpart is 102.
- For 110, the audio predicate is true and the counterpart is 109.
- For 111, both predicates are false and the counterpart function throws.

Nothing existing changes. All constants keep their values. Every native declaration keeps its signature. Callers that pass literals to OptCtrl compile and behave exactly as before. The pair comment and the OptCtrl comment each gain a sentence pointing at the helpers, so the documentation and the code describe the same rule.

A test needs no player, since the helpers never touch the handle. It should do three things:
- Walk every code from VIDEO_EnableDecode to AUDIO_TryHWDec and check that the predicates agree with parity.
- Check that applying the counterpart function twice returns the original code, and that the counterpart of each video constant is its named audio constant.
- Check that 100, 111, 0 and -1000 make the counterpart function throw while both predicates return false.

Loading the class runs System.loadLibrary, so such a test probably has to run where avmp_jni is available. Otherwise the helpers should be checked through a stand-in that mirrors the constants. That still has to be confirmed for the test setup.

@@ -73,7 +73,8 @@
 
     /**
      * Codes 101 to 110 come in video/audio pairs, with the video code odd and the audio code the
-     * next even number.
+     * next even number. isStreamOption, isVideoOption, isAudioOption and pairedOption apply this
+     * rule so callers need not do the arithmetic themselves.
      */
     public static final int VIDEO_EnableDecode = 101;
     public static final int AUDIO_EnableDecode = 102;
@@ -85,6 +86,40 @@
     public static final int AUDIO_DecodeCB = 108;
     public static final int VIDEO_TryHWDec = 109;
     public static final int AUDIO_TryHWDec = 110;
+
+    /**
+     * Returns true when aCode is one of the paired stream option codes, VIDEO_EnableDecode
+     * through AUDIO_TryHWDec.
+     */
+    public static boolean isStreamOption(int aCode) {
+        return aCode >= VIDEO_EnableDecode && aCode <= AUDIO_TryHWDec;
+    }
+
+    /**
+     * Returns true when aCode is the video half of a stream option pair.
+     */
+    public static boolean isVideoOption(int aCode) {
+        return isStreamOption(aCode) && (aCode % 2) != 0;
+    }
+
+    /**
+     * Returns true when aCode is the audio half of a stream option pair.
+     */
+    public static boolean isAudioOption(int aCode) {
+        return isStreamOption(aCode) && (aCode % 2) == 0;
+    }
+
+    /**
+     * Returns the other code of the video/audio pair that aCode belongs to, so VIDEO_EnableDecode
+     * gives AUDIO_EnableDecode and AUDIO_EnableDecode gives VIDEO_EnableDecode. Throws
+     * IllegalArgumentException for codes outside the paired range.
+     */
+    public static int pairedOption(int aCode) {
+        if (!isStreamOption(aCode)) {
+            throw new IllegalArgumentException("not a paired stream option: " + aCode);
+        }
+        return isVideoOption(aCode) ? aCode + 1 : aCode - 1;
+    }
     /**
      * Result codes come in pairs where the error value is the negative of the success value, for
      * example 1000 and -1000.
@@ -96,7 +131,8 @@
         public static native int PlayUserStream(long obj, int stream_type, Object param);
     /**
      * OptCtrl takes a numeric eNum with an int value and an opaque Object, so one entry point
-     * serves many settings.
+     * serves many settings. For the paired stream options, pairedOption gives the code of the
+     * other track.
      */
     public static native int OptCtrl(long obj, int eNum, int value, Object opaque);
 }
